Switcher draws a switch but cannot be operated. It shows whatever `checked` says, yet a tap does nothing, the thumb gives no sign that it is being pressed, and accessibility services are not told that this is a switch or whether it is on. Each screen has to add all of that around it.

Let callers optionally receive the requested value when the user toggles the switch. In that case it should report itself as a switch, respect `enabled`, and visibly react while pressed. The caller keeps ownership of `checked`. Existing calls must keep compiling, drawing and behaving as they do now.

Switcher is purely a drawing today. The Row takes the caller's `modifier`, fixes a size of 48 by 28 dp and paints a background, and nothing in that chain listens to input. The header comment says so directly: no click or toggle handling is attached, and `checked` only changes what is drawn. A call with `checked = false, enabled = true` therefore looks like a working switch, but a tap on it has no effect unless the caller has added its own handling through `modifier` or on a parent.

That pushes the same work onto every screen that wants a real switch. A plain `clickable` from the caller makes the tap work, but it does not tell an accessibility service that the node is a switch or what its state is. The caller also has to repeat `enabled` in its own handler, and forgetting it gives a switch that is drawn as disabled but still reacts. The component already receives both `checked` and `enabled`, so it is the natural place to tie them to input.

I add an optional `onCheckedChange` parameter that defaults to null. It goes last, after `enabled`, so a call that passes the existing three arguments by position or by name still compiles. It has to be nullable rather than an empty lambda by default, because there is a real difference between the two cases: a parent row probably handles the tap itself in some places, and an inner switch that consumed the tap and did nothing with it would break that. With null, I attach no handler at all, and the modifier chain gains only an empty `Modifier`.

For the handling itself I use `toggleable` from the foundation library rather than `clickable`. It takes the current value, the enabled flag and a role, and it publishes the on or off state together with the click action. With `Role.Switch` the node is described as a switch. It also calls `onValueChange` with the negated value, so I can hand the caller's callback straight to it without computing `!checked` myself.

The component stays controlled and keeps no copy of the checked state. Take `checked = false, enabled = true` with a callback. Under the present lines a tap produces nothing. Under the new lines the same tap calls `onCheckedChange(true)`, and the thumb moves only once the caller passes `checked = true` back, which changes the `xShift` target from 1 to 100. If the caller rejects the change and keeps `checked = false`, the switch simply stays off. An internal state would make the thumb jump first and then disagree with its owner.

With `enabled = false` and a callback, I still attach `toggleable` but pass the flag through. The tap then calls nothing, while the node is still described as a disabled switch. Leaving the handler off for disabled switches would also stop the tap, but it would lose that description exactly when a user needs to know why nothing happens.

Press feedback needs some thought, because the default indication would be drawn over the rectangular bounds of the Row while the track has rounded corners. I pass `indication = null` and let the thumb react instead: an interaction source supplies the pressed state, and the thumb width animates from 20 dp to 24 dp while its height stays at 20 dp. `CircleShape` rounds by half of the smaller side, so the wider thumb becomes a pill. I also check `enabled` before using the pressed width, so a switch that becomes disabled during a press heads back to its resting width.

The spacer weights handle the wider thumb without any new positioning code. At rest the thumb and its padding take 28 dp of the 48 dp track, so 20 dp is free, and a checked switch puts about 19.8 dp of that before the thumb. Pressed, they take 32 dp, which leaves 16 dp, of which about 15.8 dp goes before the thumb. The right edge of the thumb is therefore at about 43.8 dp in both cases, and it grows towards the middle of the track. Unchecked, the left side stays almost still in the same way. The two comments that state 20 dp of free space as a constant need to say that this holds at rest.

The position of the handler in the chain matters too. I put it after the caller's `modifier` and before `size`, so padding that the caller supplies stays outside the area of the switch, and the handler covers the whole track rather than only the thumb. One limit remains: with no indication, keyboard focus gets no highlight of its own, and the colours for one would have to be chosen separately.

Tests should pin down both modes. With a callback, a click on an unchecked switch should deliver `true` exactly once, a click on a checked one should deliver `false`, and a disabled one should deliver nothing while still reporting the switch role. A callback that ignores the value should leave the reported state unchanged. Without a callback, the node should expose no click action, and a clickable parent should still receive the tap.

@@ -2,14 +2,20 @@
  * Draws a 48 by 28 dp toggle whose track color, thumb color and thumb position animate toward
  * targets chosen from enabled and checked. The thumb sits between two weighted spacers whose
  * weights add up to 101. With an animated weight of 1 or 100, almost all the free space falls
- * after or before the thumb, so animating that single float slides the thumb across the track. No
- * click or toggle handling is attached; checked only changes what is drawn.
+ * after or before the thumb, so animating that single float slides the thumb across the track.
+ *
+ * Toggle handling is attached only when onCheckedChange is given, and the thumb then widens while
+ * the switch is pressed. The requested value is only reported: the caller owns checked and has to
+ * pass the new value back. Without the callback, checked only changes what is drawn.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -32,12 +41,15 @@
  * @param modifier modifier.
  * @param checked is the switcher checked.
  * @param enabled is the switcher enabled.
+ * @param onCheckedChange called with the requested value when the user toggles the switcher. If
+ * null, the switcher handles no input and leaves it to the caller.
  */
 @Composable
 fun Switcher(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Disabled takes precedence over checked, so a disabled switch gets the disabled colors
     // whatever checked is.
@@ -58,8 +70,30 @@
     // Row weights must be.
     val xShift = animateFloatAsState(shiftWeight)
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The thumb stretches while pressed; the spacers give up the extra width.
+    val thumbWidth = animateDpAsState(if (enabled && isPressed.value) 24.dp else 20.dp)
+
+    // A disabled switch keeps the handler, so it is still described as a switch, only a disabled
+    // one. Without a callback nothing is attached, so taps reach a clickable parent.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The thumb shows the press; an indication would ignore the rounded track.
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(toggleModifier)
             .size(width = 48.dp, height = 28.dp)
             .background(
                 color = trackColor.value,
@@ -68,15 +102,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The track is 48 dp and the padded thumb takes 28 dp, leaving 20 dp of free space.
+        // The track is 48 dp and the padded thumb takes 28 dp at rest, leaving 20 dp of free space.
         // Unchecked, this spacer gets 1/101 of it, about 0.2 dp; checked, it gets 100/101, about
-        // 19.8 dp.
+        // 19.8 dp. Fully pressed, the padded thumb takes 32 dp and leaves 16 dp, split the same
+        // way, so the thumb grows toward the middle of the track.
         Spacer(modifier = Modifier.weight(xShift.value))
 
         Box(
             modifier = Modifier
                 .padding(4.dp)
-                .size(20.dp)
+                .size(width = thumbWidth.value, height = 20.dp)
                 .offset {
                     // A zero offset leaves the thumb's position entirely to the spacer weights.
                     IntOffset(x = 0, y = 0)
@@ -87,8 +122,8 @@
                 )
         )
 
-        // This complement keeps the total weight at 101, so the two spacers always share the full
-        // 20 dp.
+        // This complement keeps the total weight at 101, so the two spacers always share all the
+        // space that the thumb leaves free.
         Spacer(modifier = Modifier.weight(101f - xShift.value))
     }
 }
